When the location settings are off and the loader shows the settings dialog, the dialog's answer goes to the Activity's onActivityResult with the hard-coded request code 101, and nothing more happens. If the user turns location on, no updates are requested until the client reconnects. If the user declines, the loaded listener never hears anything. Callers also cannot pick another request code when 101 clashes with their own. The Activity should be able to hand the dialog's answer back to the loader: acceptance should start updates, and refusal should report status 3. The request code should be configurable. That public forwarding method will be called onSettingsResolutionResult.

The default connection callbacks check the location settings as soon as the client connects. A SUCCESS result goes straight to requestLocation. A RESOLUTION_REQUIRED result, when showSettingsDialog is set and the context is an Activity, calls status.startResolutionForResult with resolutionRequestCode, which is 101. The comment in that branch says plainly that the answer goes to the Activity's onActivityResult and that this loader requests no location itself on that path. That is the gap. The dialog is the normal way a user gets past disabled location settings, and after it the loader just sits there.

Take the two outcomes in turn. If the user enables location and the Activity receives request code 101 with RESULT_OK, no updates are subscribed today. requestLocation is only reached from the SUCCESS case of the settings check or from resume(). An Activity that does not call resume() at the right moment never sees a fix. If the user cancels, the Activity receives 101 with RESULT_CANCELED. The loaded listener gets no status 3, even though the listener interface documents 3 as the answer for failed location settings. A screen waiting on the listener to stop a spinner or show an error would wait forever.

There is a second, smaller weakness. The builder has a resolutionRequestCode field, but no setter for it. The builder's Javadoc says so outright: only the context, permission listener, settings-dialog flag and loaded listener can be set. An Activity that already uses 101 for something else cannot tell the two results apart.

I want one public entry point on the loader that an Activity calls from onActivityResult. It takes the request code and the result code, and it returns a boolean. The boolean says whether the request code was the loader's, so the Activity can hand other codes to its own handling. The loader has to remember which code it used. That means copying resolutionRequestCode into a new loader field in build(), next to the other copied fields. The resolution call should then read loader.resolutionRequestCode instead of the builder's field. That way the code passed to startResolutionForResult and the code the new method compares against come from the same place. A builder setter lets callers choose the code. It rejects negative values with an IllegalArgumentException, because startActivityForResult treats a negative code as "no result wanted" and the answer would never arrive.

The code itself suggests an alternative: have resume() look at the settings result, or tell callers to call resume() after the dialog. resume() cannot tell acceptance from refusal, though, so it could never report status 3. It would also request updates after a cancelled dialog, which only leaves the loader subscribed to a provider the user just refused. Another idea is to re-run checkLocationSettings after the dialog. That adds an asynchronous round trip and, on refusal, could show the dialog again in a loop. Acting directly on the dialog's result code is simpler and matches what the dialog actually reports.

Inside the method, a request code that does not match returns false and does nothing else. A match while stopped returns true but does nothing. stop() is final for this loader, and connect() and resume() already honour the stopped flag in the same way. On RESULT_OK the method calls requestLocation only if the client is connected. requestLocation itself only subscribes when apiClient.isConnected(), but the explicit check keeps the intent clear. If release() disconnected the client in the meantime, the method deliberately does not reconnect. The next connect() re-runs the settings check through onConnected, which will now succeed. Any other result code sends status 3 with a null location to the loaded listener, if one is set. That is the same shape as the other status-3 reports in the file.

requestLocation keeps all its existing behaviour on the acceptance path. It checks permissions and reports missing ones to the permission listener, or reports status 2. It reuses the single locationListener instance, so a later stop() can remove it. So a user who enables location but has revoked the permission still gets the permission path, not a silent subscription.

Worked through with the default code: today a forwarded pair of 101 and RESULT_OK has nowhere to go. With the new method it returns true, requestLocation subscribes through FusedLocationApi, and the listener later receives status 1 with a location. A pair of 101 and RESULT_CANCELED returns true and immediately produces onLocationLoaded(3, null). A pair of 7 and RESULT_OK returns false and changes nothing. A loader built with setResolutionRequestCode(205) launches the dialog with 205, recognises 205, and ignores 101.

Existing callers keep working unchanged. They build the loader with the setters they use today and call connect, stop, release and resume. None of those methods change. The default request code stays 101, and the settings dialog is still shown under the same conditions. Callers that never forward onActivityResult see exactly today's behaviour. The Activities that show the dialog are probably the ones that will want to start forwarding, but that is their choice.

Several comments have to follow the change. The header paragraph gains a sentence saying the Activity forwards the dialog's answer through onSettingsResolutionResult. The comment in the RESOLUTION_REQUIRED branch no longer claims the loader requests nothing on that path. It now says the configured code is used and the answer can be forwarded. The builder Javadoc adds the request code to the list of settable values and notes that it defaults to 101. The new method and the new field each get a short Javadoc in the file's style.

A test should pin down the return value for matching and non-matching request codes. It should check that RESULT_OK on a connected client leads to requestLocationUpdates with the same listener instance. It should check that a cancelled result produces exactly one status 3 with a null location. It should check that a stopped loader reports nothing. Finally, the builder setter should be covered: a negative code throws, and a custom code is the one passed to startResolutionForResult.

@@ -5,7 +5,8 @@
  * Results reach the LocationLoadedListener as status 1 with a location, 2 when permissions are
  * missing, or 3 when settings or the connection fail. stop() removes updates and disconnects for
  * good, since nothing resets the stopped flag; resume() only re-requests while connected and not
- * stopped.
+ * stopped. When the settings dialog is shown, the Activity forwards its answer through
+ * onSettingsResolutionResult, which requests updates on acceptance and reports status 3 otherwise.
  */
 package com.obvolio.radar.tv.flow.convert;
 
@@ -49,6 +50,10 @@
 	private LocationListener locationListener;
 	private LocationLoadedListener loadedListener;
 	private GoogleApiClient apiClient;
+	/**
+	 * Request code used to start the settings dialog, matched in onSettingsResolutionResult.
+	 */
+	private int resolutionRequestCode;
 	/**
 	 * Once set by stop(), connect() and resume() do nothing for the rest of this loader's life.
 	 */
@@ -153,6 +158,29 @@
 
 	}
 
+	/**
+	 * Forwards the answer of the location settings dialog. Call it from the Activity's
+	 * onActivityResult; returns false when the request code is not this loader's, so the
+	 * Activity can handle it itself. An accepted dialog requests updates while connected; any
+	 * other result reports status 3. A stopped loader ignores the answer.
+	 */
+	public boolean onSettingsResolutionResult(int requestCode, int resultCode) {
+		if (requestCode != resolutionRequestCode) {
+			return false;
+		}
+		if (stopped) {
+			return true;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			if (apiClient.isConnected()) {
+				requestLocation();
+			}
+		} else if (loadedListener != null) {
+			loadedListener.onLocationLoaded(3, null);
+		}
+		return true;
+	}
+
 	public interface LocationLoadedListener {
 		/**
 		 * @param status   1 when a location arrives, 2 when location permissions are missing,
@@ -163,9 +191,9 @@
 	}
 
 	/**
-	 * Only the context, the permission listener, the settings-dialog flag and the loaded listener
-	 * can be set; the other fields keep their defaults, so build() always installs its own
-	 * callbacks, a 1500 ms interval and request code 101.
+	 * Only the context, the permission listener, the settings-dialog flag, the resolution request
+	 * code and the loaded listener can be set; the other fields keep their defaults, so build()
+	 * always installs its own callbacks and a 1500 ms interval. The request code defaults to 101.
 	 */
 	public static class LocationLoaderBuilder {
 		private Context context;
@@ -194,6 +222,14 @@
 			return this;
 		}
 
+		public LocationLoaderBuilder setResolutionRequestCode(int resolutionRequestCode) {
+			if (resolutionRequestCode < 0) {
+				throw new IllegalArgumentException("resolutionRequestCode must not be negative");
+			}
+			this.resolutionRequestCode = resolutionRequestCode;
+			return this;
+		}
+
 		public LocationLoaderBuilder setLocationLoadedListener(LocationLoadedListener loadedListener) {
 			this.loadedListener = loadedListener;
 			return this;
@@ -224,6 +260,8 @@
 			loader.locationListener = locationListener;
 
 			loader.loadedListener = loadedListener;
+
+			loader.resolutionRequestCode = resolutionRequestCode;
 
 			GoogleApiClient.Builder apiClientBuilder = new GoogleApiClient.Builder(this.context)
 					.addApi(LocationServices.API);
@@ -256,14 +294,15 @@
 												try {
 													// The settings dialog is shown only if enabled and
 													// the context is an Activity; its answer goes to
-													// that Activity's onActivityResult with code 101,
-													// and this loader requests no location itself on
-													// that path. Otherwise, or if starting it throws,
-													// status 3 is reported.
+													// that Activity's onActivityResult with the
+													// configured request code, and the Activity can
+													// forward it to onSettingsResolutionResult.
+													// Otherwise, or if starting it throws, status 3
+													// is reported.
 													if (showSettingsDialog && loader.context instanceof Activity) {
 														// Show the dialog by calling startResolutionForResult().
 														status.startResolutionForResult(
-																(Activity) loader.context, resolutionRequestCode);
+																(Activity) loader.context, loader.resolutionRequestCode);
 													} else {
 														if (loader.loadedListener != null) {
 															loader.loadedListener.onLocationLoaded(3, null);
